Every page with a title bar gets a header padded by the status bar height, and there is no lasting way to say it should not be. A page placed inside a host that already leaves room for the status bar ends up with the gap twice, and overriding the padding only works once the view exists and is undone when the view is rebuilt. Let a page, or whoever hosts it, choose at any time whether the header keeps that space. The choice should survive view rebuilds, switching back should restore the padding, and existing pages must look the same.

Today initSubViews builds a TitleBarView around rlHeader and, as its last step, calls statusbarPaddingTop with BarUtils.getStatusBarHeight(activity). That call is unconditional. The method itself does nothing but hand the number to the helper, so the fragment keeps no memory of what it asked for and has no notion of a page that does not want the space at all.

That is fine for a page that fills the window beneath a transparent status bar. It is wrong for the same page placed inside a host that has already left room. Suppose the status bar is 72 pixels high. The host leaves 72, the helper is given 72 as well, and the title sits 72 pixels lower than it should. A page that wants its header drawn right up to the top edge, over a picture for instance, has the same complaint.

There is a partial way out now: a subclass can call statusbarPaddingTop(0) after super.initSubViews(). It does not help a host, though, because headerHelper is null until initSubViews and the call fails before then. It is also not lasting. If the fragment stays alive while its view is rebuilt, initSubViews runs again and passes the full height to a fresh helper, so a zero set from outside is silently lost.

So the missing piece is a piece of state that belongs to the fragment and not to its view. I want a boolean that defaults to true, with a setter that may be called before the view exists, and the padding code should consult it. The default matters: BaseBinddingReflashRecycleViewFragment extends this class, and every page built on it must keep its present header without touching anything.

I considered a protected method that subclasses override to return false. It would cover a page that always knows its answer, but not a host that decides for a page it did not write, nor a page that changes its mind while on display. A setter covers all three, since a subclass can call it from its constructor or from onCreate. I also considered skipping the padding call in initSubViews when the space is unwanted. Then the height would never be recorded, and switching the space back on would have nothing to restore.

That second point settles the shape. statusbarPaddingTop should remember the requested top and then apply it, where applying means passing the remembered value if the space is reserved and 0 if it is not. initSubViews can go on making exactly the call it makes now. With the space reserved and a height of 72, the helper receives 72, as today. With the space declined beforehand, the same call records 72 and the helper receives 0.

The interesting case is an explicit statusbarPaddingTop call while the space is declined. I could let it through, but then the setting would be quietly overruled by any later call, including the one in initSubViews. Holding the value back is more consistent. Take a page that asks for 40, declines the space, asks for 60 and then reserves it again: the helper gets 40, 0, 0 and finally 60. Under the present code the requests for 40 and 60 go straight through, and they still do for anyone who never uses the option.

The setter should not go through the public statusbarPaddingTop to apply its change. A subclass may override that method and add something to the number before calling super, and feeding the remembered value through it again would add the extra twice. A small private method that talks to the helper directly avoids this. The setter also returns early when the value does not change, so a redundant call does not overwrite padding that some page set on the public headerHelper itself.

Before initSubViews the setter must only record the choice, which means checking whether headerHelper exists. This is not a general guard: the other title bar methods keep their rule that none may run before that step, and statusbarPaddingTop still fails early as it does now. After a view is torn down the old helper may still be referenced, and the setter would then adjust a header nobody sees. That is probably harmless, because the next initSubViews creates a new helper and applies the choice to it.

Two limits deserve a mention. The choice lives in the fragment object, so when the system recreates the fragment after the process dies, a host has to set it again, while a subclass that sets it in its constructor does so naturally. I will say so in the Javadoc and not add saved state for it. I also assume that TitleBarView treats a top of 0 as no padding, which is probably so given how it takes the height, but should be checked on a device. The remarks saying that every method simply forwards need correcting too, since one no longer does.

A test should use a small concrete subclass and read the header's top padding. It should pin down that the default equals the status bar height, that declining before the view exists gives 0, and that rebuilding the view on the same fragment still gives 0. It should also cover the 40, 0, 0, 60 sequence, and an overriding subclass that adds an offset, whose padding must come back unchanged after declining and reserving once.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar to the base binding fragment. initSubViews wraps the bound header container in
- * a TitleBarView and passes it the status bar height as top padding. Every TitleBar method then
- * forwards to that helper.
+ * a TitleBarView and passes it the status bar height as top padding, unless the page has declined
+ * that space through setReserveStatusBarSpace. Every TitleBar method then forwards to that helper;
+ * statusbarPaddingTop also remembers its value, so that the space can be given back later.
  */
 package com.velrinix.onecar.base.fragment;
 
@@ -16,6 +17,10 @@
 
 /**
  * 需要头部的页面继承的Fragment
+ * <p>
+ * The header keeps room for the status bar by default. A page whose host already leaves that room,
+ * or whose header should reach the top edge, turns it off with
+ * {@link #setReserveStatusBarSpace(boolean)}.
  */
 public abstract class BaseBindingHeaderViewFragment<V extends ViewDataBinding, T extends BaseRxPresenter>
     extends BaseBindingViewFragment<V, T> implements TitleBar {
@@ -26,20 +31,33 @@
      */
     public TitleBarView headerHelper;
 
+    /**
+     * Whether the header keeps its top padding. Belongs to the fragment, not to its view, so it
+     * still holds when initSubViews runs again for a rebuilt view.
+     */
+    private boolean reserveStatusBarSpace = true;
+
+    /**
+     * The top padding last asked for, kept even while the space is not reserved.
+     */
+    private int headerPaddingTop;
+
     @Override
     protected void initSubViews() {
         // super first creates the load-state helper. rlHeader is already bound here because
         // bindViews runs before initSubViews in onCreateView.
         super.initSubViews();
         headerHelper = new TitleBarView(rlHeader, activity);
+        // Always pass the real height: statusbarPaddingTop holds it back if the space is declined,
+        // and it is needed should the page reserve the space later.
         statusbarPaddingTop(BarUtils.getStatusBarHeight(activity));
     }
 
 
     @Override
     public void hideHeader() {
-        // These forwarders add no logic of their own; how the arguments, null listeners included,
-        // are handled is up to TitleBarView.
+        // Apart from statusbarPaddingTop, these forwarders add no logic of their own; how the
+        // arguments, null listeners included, are handled is up to TitleBarView.
         headerHelper.hideHeader();
     }
 
@@ -93,8 +111,37 @@
         headerHelper.setTitle(mTitle);
     }
 
+    /**
+     * Sets the top padding of the header. While the status bar space is not reserved the value is
+     * only remembered, and takes effect once the space is reserved again.
+     */
     @Override
     public void statusbarPaddingTop(int top) {
-        headerHelper.statusbarPaddingTop(top);
+        headerPaddingTop = top;
+        applyHeaderPaddingTop();
+    }
+
+    /**
+     * Chooses whether the header keeps room for the status bar; it does by default. Unlike the
+     * TitleBar methods this may be called before the view exists, and the choice then applies as
+     * soon as the header is set up. It is not part of the saved instance state.
+     */
+    public void setReserveStatusBarSpace(boolean reserve) {
+        if (reserveStatusBarSpace == reserve) {
+            return;
+        }
+        reserveStatusBarSpace = reserve;
+        if (headerHelper != null) {
+            // Not through statusbarPaddingTop: an override that adjusts the value would do so twice.
+            applyHeaderPaddingTop();
+        }
+    }
+
+    public boolean isReserveStatusBarSpace() {
+        return reserveStatusBarSpace;
+    }
+
+    private void applyHeaderPaddingTop() {
+        headerHelper.statusbarPaddingTop(reserveStatusBarSpace ? headerPaddingTop : 0);
     }
 }
